The paging tests for the sets feed, the djays grid and a djay's plays only ever ask for more once. With 25 records that single request is also the last, and it brings just five items. A list that pages correctly once but repeats, skips or stops on the following request would still pass. Please cover lists long enough to need a second request for more, so that a full page in the middle and the short page after it are both checked, in order and without duplicates. The existing feed and grid checks with 25 records should stay.

The paging checks here all have the same shape: one request with the more flag set, then an assertion that the list runs to 25. With a first page of 20, that request fetches the last five items and the test ends. Nothing asks a second time, so nothing says what position the second request should start from. That is the gap, and it lies in the amount of data as much as in the assertions: 25 records leave nothing further to ask for.

The mistake this lets through is an ordinary one. Suppose a model asked for everything after item 20 each time, instead of after the items it already holds. With 25 records, one request gives Set 21 to Set 25, and the list is Set 1 to Set 25 exactly as asserted. With 45 records, the first request gives Set 21 to Set 40, which still looks right, but the second gives Set 21 to Set 40 again, and the list grows to 60 entries. I have no evidence that the models do this; the point is that the present assertions could not tell.

I choose 45 records because it is two full pages plus the same remainder of five. The middle page is then full and the last one short, so both kinds of later page come up in one run. Forty would leave out the short page, and 41 would leave a remainder of a single item, which is less telling when the order is wrong. Keeping five as the remainder also keeps the longer cases easy to read beside the 25-record ones.

For the feed and the grid I want separate tests and not a larger number in the existing ones. The 25-record case is a useful check in itself, since there the very first request for more is already the short, final one, and that path should not vanish. The new cases check the whole list after each request, 1 to 40 and then 1 to 45. Checking only at the end would also catch a repeat, but it would not say which page went wrong.

The waiting needs some care. The present tests wait for loadMore to be false and for more than 20 names before asserting. If I reused the bound of 20 after the second request, the size half of the condition would already hold with 40 names on the list, so it would rest on loadMore alone. So the second wait asks for more than 40. An extra or repeated item still satisfies that bound and then fails the exact comparison, which is what I want; a page that never arrives leaves the wait unsatisfied.

The djay's plays are different, because there the manager is called directly and each call returns only its own page. A second test would repeat all the setup that puts a1 on the plays, so I raise the seed to 45 in place. The request after the restart then has to give p21 to p40 in place of p21 to p25, and one more request has to give p41 to p45. The short last page is still checked, only one request later, so this is stricter and not a trade. The a2 page in between keeps its expectation of p2 alone.

The same seed feeds the artist's sets in that test, so I have to be sure a larger count does not disturb them. Only the second set gets a1 added, and the twenty further sets should each carry their own performer as the earlier ones do, which leaves s1 and s2 as the answer. That depends on how the records are generated, so it is worth confirming when the test is run.

Two other things are inferred and need the same check. One is that later pages are also 20 long, like the first; the file so far only proves that the next page holds at least five. The other is that the record generator takes 45 as readily as 25, which its count argument suggests. If either proves false, the new assertions fail plainly, with the expected and actual lists side by side, so a wrong guess cannot hide.

Some comments have to follow. The header says the backend is seeded with 25 records and that asking for more appends the remaining five, which becomes only part of the story. The comment on a1's plays speaks of 25 plays over two pages, and the one before the final assertions describes a single follow-up request. I reword all three so they match the longer lists. I do not test a request made after the list is exhausted: nothing here says what it should do, and a guess would pin down behaviour nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Runs the sets, djays and artist view models and ArtistsManager against a backend seeded with 25
- * generated records, which AppHost launches. The tests check that a first page holds 20 items and
- * that asking for more appends the remaining five. Each test keeps a LiveData observed so its
+ * or 45 generated records, which AppHost launches. The tests check that a first page holds 20
+ * items, that asking for more brings the next 20 while there are that many, and that the last
+ * page brings the remaining five. Each test keeps a LiveData observed so its
  * value can be read, then polls with waitUntil until the expected list appears. Paging is driven
  * by calling the model or manager with its more flag set to true.
  */
@@ -40,6 +41,24 @@
     }
 
     @Test
+    fun setsFeedGoesOnAfterAFullSecondPage() {
+        AppHost.backend(AppHost.records(45))
+        AppHost.launch()
+        val model = SetsViewModel(RuntimeEnvironment.getApplication())
+            .apply { playsSet.observeForever { } }
+        fun names() = model.playsSet.value.orEmpty().map { it.name }
+        AppHost.waitUntil { names() == (1..20).map { "Set $it" } }
+
+        model.getSets(true)
+        AppHost.waitUntil { model.loadMore.value == false && names().size > 20 }
+        assertEquals((1..40).map { "Set $it" }, names())
+        // The third page has to start after Set 40, not after the first page again.
+        model.getSets(true)
+        AppHost.waitUntil { model.loadMore.value == false && names().size > 40 }
+        assertEquals((1..45).map { "Set $it" }, names())
+    }
+
+    @Test
     fun djaysGridLoadsItsNextPageWhenAskedForMore() {
         AppHost.backend(AppHost.records(25))
         AppHost.launch()
@@ -53,14 +72,31 @@
     }
 
     @Test
+    fun djaysGridGoesOnAfterAFullSecondPage() {
+        AppHost.backend(AppHost.records(45))
+        AppHost.launch()
+        val model = DjayViewModel().apply { djays.observeForever { } }
+        fun names() = model.djays.value.orEmpty().map { it.name }
+        AppHost.waitUntil { names() == (1..20).map { "Djay $it" } }
+
+        model.getDjays(true)
+        AppHost.waitUntil { model.loadMore.value == false && names().size > 20 }
+        assertEquals((1..40).map { "Djay $it" }, names())
+        // As in the sets feed, the third page has to start after the forty djays already there.
+        model.getDjays(true)
+        AppHost.waitUntil { model.loadMore.value == false && names().size > 40 }
+        assertEquals((1..45).map { "Djay $it" }, names())
+    }
+
+    @Test
     fun anArtistsSetsAndADjaysPlaysPageByPage() {
-        val records = AppHost.records(25)
+        val records = AppHost.records(45)
         // Adds a1 to the performers of s2. Together with s1, that gives the artist the two sets
         // asserted below.
         records.getJSONArray("sets").getJSONObject(1).getJSONArray("performers").put("a1")
         val plays = records.getJSONArray("plays")
-        // Every play except the first, p2 to p25, also gets a1. That gives a1 the 25 plays p1 to
-        // p25 over two pages, while a2 keeps only p2.
+        // Every play except the first, p2 to p45, also gets a1. That gives a1 the 45 plays p1 to
+        // p45 over three pages, while a2 keeps only p2.
         for (i in 1 until plays.length()) plays.getJSONObject(i).getJSONArray("performers").put("a1")
         AppHost.backend(records)
         AppHost.launch()
@@ -77,9 +113,10 @@
         assertEquals((1..20).map { "p$it" }, djayPlays(false, "a1"))
         // Another djay's page starts at his own first plays
         assertEquals(listOf("p2"), djayPlays(false, "a2"))
-        // Asking for a1's first page again after a2's restarts at p1. The following request with
-        // more set then continues with the five plays that are left.
+        // Asking for a1's first page again after a2's restarts at p1. The following requests with
+        // more set then continue with the next twenty plays, and after them the five that are left.
         assertEquals((1..20).map { "p$it" }, djayPlays(false, "a1"))
-        assertEquals((21..25).map { "p$it" }, djayPlays(true, "a1"))
+        assertEquals((21..40).map { "p$it" }, djayPlays(true, "a1"))
+        assertEquals((41..45).map { "p$it" }, djayPlays(true, "a1"))
     }
 }
